When loading a user meeting fails, the screen can show the error, but the view model offers no way to try again. The id and payload are gone once the request has started, so every screen has to keep its own copies to repeat the load. We want screens to be able to repeat the last failed load without supplying its arguments again, to observe whether there is currently one to repeat, and to learn whether a repeat actually started. This should also work after unbound. Existing calls to bound must keep working as they do today.

Today bound passes id and userMeetingResponse straight to getUserMeetingData and keeps neither. The subscriber then calls handleResult with only the Result, so by the time a Failure arrives, nothing in the view model connects it to the arguments that produced it. The error reaches showErrorGettingUser, and a screen that wants to offer a second attempt has to have saved the id and the payload itself. BaseActivity, for example, calls bound with a connectivity check, a temporary meeting id and a payload, and it would have to assemble all of that again.

The view model already receives everything it needs, so it should remember the request. I put the id and the payload in a small private MeetingRequest class and move the subscription code from bound into a private load function that takes one. bound keeps its signature and simply builds a request and loads it. The new retry function loads the remembered request through the same path, so a repeated load uses the same schedulers and the same handling as a first one.

The simplest alternative is to store the latest id and payload in fields inside bound and let retry reuse them. That goes wrong when loads overlap, because bound adds a subscription without cancelling the earlier ones. If a load for "a" is still running when bound is called for "b", and "a" then fails, the displayed error belongs to "a" while the fields hold "b". Passing the request into handleResult along with the result avoids this, because the remembered request is always the one whose failure has just been delivered.

There is also a threading reason to leave bound without any state of its own. Setting value on a MutableLiveData is only allowed on the main thread, and results arrive there because of observeOn. If bound updated the new LiveData directly, a caller on a background thread would start to crash, although the present body sets no LiveData itself. I therefore write failedRequest and retryAvailable only in handleResult and in retry, and I document that retry must be called on the main thread. A click handler satisfies that naturally.

The rule in handleResult is that the latest result decides: a Failure stores its request, and any other result clears it. This means that a Loading from a new load withdraws the old offer, and so does a Success. With overlapping loads, a success for "b" after a failure for "a" also withdraws the offer for "a". I accept that, because the screen then has current data and an offer to repeat the older load would be confusing. I update both fields before the existing branches run, so an observer of the error can call retry immediately and find the request in place.

Take bound called with the id "m-17" and a payload p, where the use case emits Loading and then Failure. Under the present lines, progressVisible becomes true, the error is published, and "m-17" and p are no longer held by the view model for another attempt. Under the new lines, retryAvailable is false after Loading and true after Failure. A call to retry then sets it to false, calls getUserMeetingData with "m-17" and p again, and returns true. If the second attempt succeeds, retryAvailable stays false and a further retry returns false without contacting the use case.

retry clears the stored request before it loads, so a double tap starts one load rather than two: the second call finds null and returns false. Before any result has arrived, retryAvailable has no value, and retry returns false as well. The payload is kept by reference, so a caller that modifies it after bound would have the modified object sent on a retry. Payload is probably treated as a finished request object, but that is worth checking.

unbound only clears the disposables, and I leave it that way. A failure that was already delivered therefore survives it, and a screen that comes back can still offer the retry. A load that unbound interrupts never delivers a Failure, so it leaves nothing new to repeat. The comment on unbound should say that the failed request is kept, and the header comment should mention it too, since handleResult now does more than fill the progress, response and error fields.

Tests should use a fake use case and synchronous schedulers. They should pin down that retry after a failure passes the same id and payload, that retry returns false before any failure, after a success and on a second immediate call, and that retryAvailable follows those states. One test should overlap two loads and fail the older one, to prove that the older request is repeated. Another should call retry after unbound, and one should call retry from inside an observer of showErrorGettingUser, which fixes the order of the updates.

@@ -1,8 +1,8 @@
 /*
  * Loads meeting data for an id through UserMeetingUseCase on the io scheduler and posts each
  * emitted Result to LiveData on the main thread. handleResult turns Loading, Success and Failure
- * into the progress, response and error fields. Subscriptions collect in one CompositeDisposable
- * that unbound clears.
+ * into the progress, response and error fields, and keeps a failed request so that retry can repeat
+ * it. Subscriptions collect in one CompositeDisposable that unbound clears.
  */
 package com.torritra.viewmodels.usermeeting
 
@@ -33,6 +33,21 @@
     val showErrorGettingUser = MutableLiveData<Error>()
 
     /**
+     * True while the latest result is a failure that retry can repeat. Holds no value until the
+     * first result arrives.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private class MeetingRequest(
+            val id: String,
+            val payload: Payload<UserMeetingResponse>
+    )
+
+    // The request behind the latest failure, or null when there is nothing to retry. Accessed on
+    // the main thread only.
+    private var failedRequest: MeetingRequest? = null
+
+    /**
      * Each call adds one more subscription, and earlier ones keep delivering results until unbound
      * runs.
      */
@@ -41,20 +56,41 @@
             id: String,
             userMeetingResponse: Payload<UserMeetingResponse>
     ) {
+        load(MeetingRequest(id, userMeetingResponse))
+    }
+
+    /**
+     * Repeats the load that failed last, with the same id and payload. Returns false and does
+     * nothing when there is no failed load to repeat. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before loading, so that a second call does not start the same load twice.
+        failedRequest = null
+        retryAvailable.value = false
+        load(request)
+        return true
+    }
+
+    private fun load(request: MeetingRequest) {
         val disposable = userMeetingUseCase
                 .getUserMeetingData(
-                        id,
-                        userMeetingResponse
+                        request.id,
+                        request.payload
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    handleResult(it)
+                    handleResult(request, it)
                 }
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: UserMeetingUseCase.Result) {
+    private fun handleResult(request: MeetingRequest, result: UserMeetingUseCase.Result) {
+        // Updated before the result is posted, so that an observer of the error can call retry.
+        failedRequest = if (result is UserMeetingUseCase.Result.Failure) request else null
+        retryAvailable.value = failedRequest != null
+
         if (result is UserMeetingUseCase.Result.Loading) {
             progressVisible.value = true
         } else if (result is UserMeetingUseCase.Result.Success) {
@@ -76,7 +112,7 @@
 
     /**
      * clear() disposes the subscriptions but leaves the composite usable, so bound can be called
-     * again after unbound.
+     * again after unbound. A failed request is kept as well, so retry still works after unbound.
      */
     fun unbound() {
         disposables.clear()
